The log sink always shortens tags before writing them. Its "don't shorten" path can never be reached, because nothing outside the class can turn shortening off. Some setups want the full tag in the log, for example to filter by the complete class-based tag on newer devices. Callers should be able to choose this when they create the sink and switch it later, while today's behaviour stays the default.

Right now the class keeps a private `shortenTags` flag that starts as true, and nothing ever assigns it again. `tagFor` checks the flag. When it is true, it looks the full tag up in `tagCache` and falls back to `LogUtils.shortenTag(fullTag, 23)`. When it is false, it returns the tag untouched. Because the flag can never become false, that second branch is dead code. Every message gets the shortened tag whether the caller wants it or not.

I want a second way to construct the sink that takes the minimum level and the shortening choice together. I also want a plain setter and getter, so an already-wired sink can be switched at runtime. The new constructor chains to `this(minLevel)`, so the existing level assignment and field initialisation still apply in one place. It then only overwrites `shortenTags`. The existing constructors stay as they are and keep shortening on, so current callers see no difference.

I prefer a constructor argument over a separate subclass or a new sink class. The switch already exists in `tagFor`, and only its value needs to be reachable. I am not clearing `tagCache` when the flag changes. Its entries map a full tag to the shortened form `LogUtils.shortenTag` returns for it, so they stay correct. With shortening off, `tagFor` never reads them, and turning it back on finds them still valid. The flag is not volatile, so a change made on one thread may show up on another only after a delay. For a logging preference that is acceptable, and it matches how `minLevel` is already handled.

Take a caller that logs with a tag longer than 23 characters. Today `tagFor` probably returns a form cut to at most 23 characters, and that is what `Log.println` receives. With shortening turned off, the whole original tag is passed to `Log.println` unchanged. A short tag such as "Sync" probably comes out the same either way, because it is already within the limit, but the off path skips the cache lookup. Callers who choose the off setting take on the tag length limit themselves. Older Android versions probably reject long tags in some places, so that choice belongs to them, and the default stays safe.

The header comment says the tag is always shortened through the cache, so it needs a note that this happens only while shortening is enabled. A test should cover three cases. A sink built with `false` passes the full tag to `Log.println`. The existing constructors still shorten. Toggling the setter between calls takes effect on the next message without disturbing the level filter.

@@ -2,8 +2,9 @@
  * Writes log messages to the Android log, dropping any whose priority is below a minimum level
  * (warnings and above unless another level is given). Each public level method formats the
  * message, then hands it to log(). log() filters by level, adds a stack trace when a throwable is
- * given, and shortens the tag through a cache in front of LogUtils.shortenTag. It then prints the
- * text directly, or through logChunked() when the text is 4000 characters or longer.
+ * given, and, while tag shortening is enabled (the default), shortens the tag through a cache in
+ * front of LogUtils.shortenTag; with shortening disabled the full tag is used as given. It then
+ * prints the text directly, or through logChunked() when the text is 4000 characters or longer.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -44,6 +45,35 @@
         // this() runs no extra code, and the field initializers run either way, so only minLevel
         // differs from the default constructor.
         this.minLevel = minLevel;
+    }
+
+    /**
+     * Create a logger with messages of the given and higher levels enabled, choosing whether tags
+     * are shortened to the Android length limit.
+     *
+     * @param minLevel min level and higher log levels to enable logging for
+     * @param shortenTags true to shorten tags before logging, false to log the full tag as given
+     */
+    public AndroidLogSink(int minLevel, boolean shortenTags) {
+        this(minLevel);
+        this.shortenTags = shortenTags;
+    }
+
+    /**
+     * Enable or disable tag shortening for subsequent messages. Already cached short tags are kept
+     * and reused if shortening is enabled again.
+     *
+     * @param shortenTags true to shorten tags before logging, false to log the full tag as given
+     */
+    public void setShortenTags(boolean shortenTags) {
+        this.shortenTags = shortenTags;
+    }
+
+    /**
+     * @return true if tags are shortened before logging
+     */
+    public boolean isShortenTags() {
+        return shortenTags;
     }
 
     private static String formatMessage(String message, Object... args) {
